The Configuración tab test checks that a save writes the switches and time-stamp fields, but it never checks that the tab shows those saved values when the user comes back to it. A tab that reset its fields on every visit would pass. The refused save is also only checked through the "movil" switch, so a save that wrongly kept the new time-stamp address or password despite a wrong password would go unnoticed. The test should show that saved settings come back on re-entry, both with and without a password, and that a refused save leaves every stored setting as it was.

The scenario stores a URL and alias, starts MainActivity and moves to tab 1, where it confirms that the fields were read from MyApplication. It then flips the two switches, types a time-stamp address and password, and saves. After the save it checks the getters directly. Later it sets a password, enters the tab with a wrong and then a right password, and tries a refused save followed by an accepted one. Every check after a save looks at MyApplication. None looks at what the tab shows the next time it is opened, and the tab is re-entered three times.

That leaves a gap in the tab's own job. Reading the stored values is checked only once, at start-up, for the URL and alias. It is never checked for the values the tab has just written itself. The comment at the start of the test says the tab must read its values when it is shown, but that claim rests only on the first visit. If the fields kept whatever had last been typed into the views, or were rebuilt with defaults when the tab count changes, the present assertions would not catch it. Both failures are plausible. The tab list is rebuilt when "movil" changes, going from three tabs to two and back, so the fragment behind tab 1 may well be recreated.

The refused save is the second weak spot. Before it, the test sets only the "movil" switch, and after it checks only isMovil. A save path that checked the password only for some fields, or wrote the time-stamp fields before asking, would pass. The time-stamp values are settings that reach a server, so they should be guarded as much as the switch.

I want to sharpen the existing scenario, not add a second test. Every step after partway through depends on the password set with accept("Config12", "Config12"). A separate test would have to repeat that set-up and would depend on how the password state carries over between tests, which I would rather not assume. The new checks slot into the points where the scenario already leaves and re-enters the tab. They use only helpers the test already calls (tab, type, text, accept, snackbar), the MyApplication getters already asserted, and Switch.isChecked on the views already cast to Switch. No new import is needed.

There are four checks, each at a natural point. The first comes after the first save, when the test leaves the tab and returns with no dialog. There I check that "movil" is unchecked, "timestamp" is checked, and editTextUrlTS and editTextPassTS read "http://127.0.0.1:8090/ts" and "secreto". The second comes after the correct password is given on entering the tab, when the selection is back on 1. There the same four values must appear, which shows that passing the password gate does not reset the fields.

For the refused save, I type new time-stamp values, "http://127.0.0.1:8091/ts" and "secreto2", next to flipping "movil" on. After the wrong password, I assert that getUrlTS and getPassTS still return "http://127.0.0.1:8090/ts" and "secreto", and that isTimeStamp is still true, alongside the existing isMovil check. The old comment about the refused save talks only about "movil", so I widen it to match. Once the save is accepted with "Config12", I assert that the getters now return the new address and password, so the typed values were kept in the views across the refused attempt and written on the real save.

As an example, take the refused save. Today the test only sees isMovil() still false, and the time-stamp getters are never asked at that point. With the new lines, getUrlTS() must still be "http://127.0.0.1:8090/ts" right after "La contraseña introducida no coincide." is shown, and must become "http://127.0.0.1:8091/ts" only after accept("Config12").

The last check comes after the tab count returns to 3. I leave the tab, come back, give "Config12" and expect the selection on 1 with "movil" checked and the new time-stamp values showing. With three tabs again, the configuration tab should still sit at position 1, as it did at start-up when the test first opened it by that index. That is probably how the tab list is built, and it matches how the test already addresses the tab. This is the case most likely to reveal a stale fragment, since the tab set has just been rebuilt.

A few edge cases need care. type() is assumed to replace the field's contents, as the first save already relies on when it types into editTextUrlTS. If it appended instead, the first save's assertion would already fail, so that assumption is not new. I also leave the wrong-password entry at tab 0 alone. The fields are not visible there, and checking them would only test the view hierarchy. No existing assertion is dropped or loosened. Every new check either repeats a stored value through the views or holds an extra stored value fixed across the refusal.

Finally, the header comment has to describe the new coverage. It says what saving writes and that entering and saving need the password. I extend that sentence to say the tab shows the saved values again on re-entry, and that a refused save leaves every stored setting untouched. I leave the remark about the single ordered scenario as it is, since it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's second tab through Robolectric. The test checks that the fields start from
  * the values stored in MyApplication, and that saving writes the switches and time-stamp fields
- * back. It then sets a password and checks that both entering the tab and saving require it. The
+ * back, where the tab shows them again when it is re-entered. It then sets a password and checks
+ * that both entering the tab and saving require it, and that a refused save leaves every stored
+ * setting untouched. The
  * single test is one ordered scenario: every later save and tab change depends on the password set
  * partway through. The helpers it calls are not defined or imported here, so they come from
  * ClaveSupport or its superclasses.
@@ -58,6 +60,11 @@
         tab(main, 1);
         // Leaving the tab and coming back opens no dialog while there is still no password.
         assertNull(dialog());
+        // Coming back, the tab shows what was just saved rather than keeping stale view contents.
+        assertFalse(((Switch) main.findViewById(R.id.movil)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.timestamp)).isChecked());
+        assertEquals("http://127.0.0.1:8090/ts", text(main, R.id.editTextUrlTS));
+        assertEquals("secreto", text(main, R.id.editTextPassTS));
 
         main.findViewById(R.id.fab).performClick();
         // The same value is entered twice to create the password; from here on it is the one
@@ -73,17 +80,38 @@
         tab(main, 1);
         accept("Config12");
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Passing the password on entry shows the saved settings as well.
+        assertFalse(((Switch) main.findViewById(R.id.movil)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.timestamp)).isChecked());
+        assertEquals("http://127.0.0.1:8090/ts", text(main, R.id.editTextUrlTS));
+        assertEquals("secreto", text(main, R.id.editTextPassTS));
         ((Switch) main.findViewById(R.id.movil)).setChecked(true);
+        type(main, R.id.editTextUrlTS, "http://127.0.0.1:8091/ts");
+        type(main, R.id.editTextPassTS, "secreto2");
         main.findViewById(R.id.fab).performClick();
         // Saving with a wrong password is refused, so "movil" keeps its earlier saved value of
-        // false.
+        // false and the time-stamp settings keep theirs.
         accept("Config13");
         assertEquals("La contraseña introducida no coincide.", snackbar(main));
         assertFalse(MyApplication.isMovil());
+        assertTrue(MyApplication.isTimeStamp());
+        assertEquals("http://127.0.0.1:8090/ts", MyApplication.getUrlTS());
+        assertEquals("secreto", MyApplication.getPassTS());
         main.findViewById(R.id.fab).performClick();
         accept("Config12");
         assertTrue(MyApplication.isMovil());
+        // The values typed before the refused save are the ones written by the accepted one.
+        assertEquals("http://127.0.0.1:8091/ts", MyApplication.getUrlTS());
+        assertEquals("secreto2", MyApplication.getPassTS());
         // Once "movil" is saved back on, the third tab returns.
         assertEquals(3, tabs.getTabCount());
+        // After the tabs are rebuilt, re-entering the tab still shows the latest saved settings.
+        tab(main, 0);
+        tab(main, 1);
+        accept("Config12");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(((Switch) main.findViewById(R.id.movil)).isChecked());
+        assertEquals("http://127.0.0.1:8091/ts", text(main, R.id.editTextUrlTS));
+        assertEquals("secreto2", text(main, R.id.editTextPassTS));
     }
 }
